Clicking on a sloped line is unreliable. Near each end of a diagonal line, points that lie well within two units of the segment often do not register as hits. Other points, somewhat further away on the opposite side, do register. The hit zone should be a band of even width around the segment, at every slope. It should extend the same distance past each endpoint along the line's own direction, so a 45° line is as easy to pick as a horizontal one. Zero-length lines should keep their current small square hit area.

Point hit testing in contains works in two steps. A cheap axis-aligned rejection runs first, and the test then falls through to getBoundingPolygon().contains(p). The hit zone is therefore whatever quadrilateral getBoundingPolygon builds. The rest of the class, including the distance helpers and getBounds2D, plays no part in it.

getBoundingPolygon picks a dominant axis by comparing |dx| and |dy|. It shifts each end cap 2 units outward along that axis and spreads it ±2 along the other axis, centred on the endpoint's own minor coordinate. The shift along the major axis is never matched by a shift along the minor one. For a sloped line the caps therefore sit beside the extended line rather than on it. The long edges join those caps and end up not parallel to the segment, so the quadrilateral is skewed around it.

Take the 45° line (0,0)-(10,10). |dx| equals |dy|, so the else branch runs with one = +2. The corners are (-2,-2), (2,-2), (12,12) and (8,12). At y = -2 the cap is centred on x = 0, but the line itself passes x = -2 there. The left edge runs from (8,12) to (-2,-2), which is x = -2 + (y+2)·10/14. At y = 1 that gives x ≈ 0.14, so the point (-1,1) falls outside. That point is only √2 ≈ 1.41 from the endpoint (0,0), and its foot on the line is exactly that endpoint, so it clearly ought to be a hit. Meanwhile (1.5,-1.5) is about 2.12 from the segment and lands inside. Away from the ends, the padding is also measured along an axis rather than across the line. On a diagonal the perpendicular half-width shrinks to about 2/√2, and on a line like (0,0)-(10,1) the slant of the edges differs from the line's own slope.

My fix is to build the quadrilateral from the line's own direction instead of the coordinate axes. I compute the direction vector (x2−x1, y2−y1) and its length. From those I get a vector of length 2 along the line, (ax, ay), and its normal (nx, ny) = (−ay, ax), also of length 2. The corners are p1 − a − n, p1 − a + n, p2 + a + n and p2 + a − n. The result is a rectangle rotated with the segment. It covers every point within 2 units perpendicular to the segment and reaches 2 units past each endpoint along the line. The corner order follows the old one in spirit: two corners at the start, then two at the end, walking around the shape. The polygon is therefore still simple and closed.

I could have tuned the existing branches, for example by also shifting the caps along the minor axis in proportion to the slope. That would still leave the width measured along an axis, and it would keep two branches that have to agree. Another option is to drop the polygon and test getPointDistanceToLineSq against 4. But that helper measures to the infinite line, so it would need its own segment clamping, and getBoundingPolygon is public, so other code probably uses the polygon itself. A correct polygon fixes contains and any other user of the shape at once.

A zero-length line needs its own case, because dividing by a length of 0 would produce NaN corners. Today such a line goes to the else branch with one = −2. That produces (x1−2, y1+2), (x1+2, y1+2), (x2+2, y2−2) and (x2−2, y2−2), a 4×4 square around the point. I keep that exact region in an explicit branch when the length is 0, so single-point lines hit test as they do today. NaN coordinates still give NaN corners, as before.

I also have to check the cheap rejection in contains. It returns false when the point is more than 3 units beyond both endpoints on either axis. That is only safe if no polygon corner reaches further than 3 units past an endpoint on an axis. With the new shape, a corner sits at endpoint ± a ± n, and its offset on one axis is at most 2|ux| + 2|uy| for the unit direction (ux, uy). That peaks at 2√2 ≈ 2.83 on a 45° line, still under 3. The rejection therefore never throws away a point the polygon would accept, and it can stay as it is. Its comment should say why the margin is enough.

For the example in the old comment, (0,0)-(10,1), the length is √101 ≈ 10.05. That gives a ≈ (1.990, 0.199) and n ≈ (−0.199, 1.990). The corners come out at about (−1.79, −2.19), (−2.19, 1.79), (11.79, 3.19) and (12.19, −0.79). The old comment lists (−2,−2), (−2,2), (12,3) and (12,−1), which will no longer be true. I replace it with the new values and describe the padding as perpendicular plus an extension along the line. The header comment says the quadrilateral pads the segment by 2 units, and I make it say how.

For the diagonal case, (-1,1) against (0,0)-(10,10) gives a ≈ (1.414, 1.414) and n ≈ (−1.414, 1.414). The corners are (0,−2.83), (−2.83,0), (10,12.83) and (12.83,10). In the line's own frame the point sits 0 along the line and 1.41 across it, which is inside, so it now hits. The point (1.5,−1.5) sits 0 along and 2.12 across, outside the 2-unit band, so it no longer hits.

Callers that build lines only construct them and read or set their fields and endpoints. The public signature of getBoundingPolygon and the Polygon2D it returns stay the same, and I use only addPoint and close, which are already called here. Line3D extends Line2D and probably inherits this polygon for its projected hit test. It should benefit in the same way, but whether it overrides getBoundingPolygon still has to be checked. Horizontal and vertical lines get exactly the old rectangle: for (0,0)-(10,0), a = (2,0) and n = (0,2), which gives (−2,−2), (−2,2), (12,2) and (12,−2).

A test should cover several cases. For a 45° segment, points at perpendicular distance 1.9 near each end and in the middle should be hits, and points at 2.1 should be misses, on both sides of the line. A point on the line's extension 1.9 past an endpoint should hit, and one 2.1 past should miss. A horizontal segment should still accept (−2,0) and (12,0)-adjacent points just as before. A zero-length line should accept points within its 4×4 square. The example corners for (0,0)-(10,1) can be asserted to two decimals.

@@ -1,7 +1,8 @@
 /*
  * Represents a line segment between (x1, y1) and (x2, y2). Point hit testing first rejects points
  * lying more than 3 units beyond both endpoints on either axis. It then tests the point against a
- * quadrilateral from getBoundingPolygon that pads the segment by 2 units. Rectangle intersection
+ * quadrilateral from getBoundingPolygon that pads the segment by 2 units perpendicular to it and
+ * extends it 2 units past each endpoint along its direction, whatever its slope. Rectangle intersection
  * is handed to Rectangle2D.intersectsLine. The static helpers measure perpendicular distance to
  * the infinite line through two points and compute a combined bounding box for an array of
  * segments.
@@ -47,6 +48,8 @@
   @Override
   public boolean contains(Point2D p) {
     // Cheap rejection test that avoids building a polygon for points far from both endpoints.
+    // The polygon's corners reach at most 2 * sqrt(2) (about 2.83) units past an endpoint on
+    // either axis, so a margin of 3 never rejects a point the polygon would accept.
     if ((p.x < x1 - 3 && p.x < x2 - 3) || (p.x > x1 + 3 && p.x > x2 + 3) ||
         (p.y < y1 - 3 && p.y < y2 - 3) || (p.y > y1 + 3 && p.y > y2 + 3)) {
       return false;
@@ -86,24 +89,29 @@
   // Builds a thin quadrilateral around this line, used for hit testing.
   public Polygon2D getBoundingPolygon() {
     Polygon2D p = new Polygon2D();
-    double dx = Math.abs(x2 - x1);
-    double dy = Math.abs(y2 - y1);
-    // Pads 2 units past each end along the dominant axis and ±2 across the other. For example,
-    // (0,0)-(10,1) gives the corners (-2,-2), (-2,2), (12,3) and (12,-1).
-    if (dx > dy) {
-      double one = (x2 > x1) ? +2 : -2;
-      p.addPoint(x1 - one, y1 - 2);
-      p.addPoint(x1 - one, y1 + 2);
+    double vx = x2 - x1;
+    double vy = y2 - y1;
+    double length = Math.sqrt(vx * vx + vy * vy);
+    // Pads 2 units perpendicular to the line on both sides and 2 units past each end along its
+    // direction, so the hit zone has the same width at any slope. For example, (0,0)-(10,1)
+    // gives the corners of about (-1.79,-2.19), (-2.19,1.79), (11.79,3.19) and (12.19,-0.79).
+    if (length == 0) {
+      // A zero-length line has no direction, so it gets a 4x4 square around its single point.
+      p.addPoint(x1 - 2, y1 - 2);
+      p.addPoint(x1 + 2, y1 - 2);
+      p.addPoint(x1 + 2, y1 + 2);
+      p.addPoint(x1 - 2, y1 + 2);
+    } else {
+      // (ax, ay) runs 2 units along the line and (nx, ny) 2 units across it.
+      double ax = 2 * vx / length;
+      double ay = 2 * vy / length;
+      double nx = -ay;
+      double ny = ax;
+      p.addPoint(x1 - ax - nx, y1 - ay - ny);
+      p.addPoint(x1 - ax + nx, y1 - ay + ny);
 
-      p.addPoint(x2 + one, y2 + 2);
-      p.addPoint(x2 + one, y2 - 2);
-    } else {
-      double one = (y2 > y1) ? +2 : -2;
-      p.addPoint(x1 - 2, y1 - one);
-      p.addPoint(x1 + 2, y1 - one);
-
-      p.addPoint(x2 + 2, y2 + one);
-      p.addPoint(x2 - 2, y2 + one);
+      p.addPoint(x2 + ax + nx, y2 + ay + ny);
+      p.addPoint(x2 + ax - nx, y2 + ay - ny);
     }
 
     p.close();
